The download progress interceptor calls its listener on every single read from the response body. For a large APK download that means a callback for roughly every few kilobytes, and a listener that updates a progress bar or notification gets flooded with updates that carry almost no new information. Callers should be able to ask for progress only after at least a given number of new bytes has been read. The final "done" update must still always arrive. Existing callers that pass only a listener must keep today's behaviour of one update per read.

Right now the anonymous ForwardingSource inside DownloadProgressResponseBody does two things on each read. It adds the byte count returned by super.read to totalBytesRead. Then it calls listener.update unconditionally, with done set to bytesRead == -1. The number of callbacks therefore follows the number of reads from the underlying source, not how much progress was made. Okio usually reads in chunks of about 8 KiB, so a multi-megabyte APK produces hundreds or thousands of update calls. A listener that touches UI has to throttle them on its own.

The interceptor is the natural place to throttle. It already knows the running total, and it knows exactly when the stream ends. A listener-side throttle would have to keep its own "last reported" state and still handle done specially. Doing it here keeps each listener simple, and the guarantee that done is always delivered stays in one place.

I prefer a byte step over a time interval. The file already reasons in bytes: totalBytesRead and contentLength. A byte threshold also stays deterministic and easy to test, with no clock to inject. A percentage step would need a known contentLength. That is -1 when the server sends no length, as the listener's javadoc notes, so a byte step covers both cases without special handling.

The option goes in as a second constructor taking the listener and a long updateStepBytes. The existing one-argument constructor delegates with a step of 0. The APK downloader builds the interceptor with only a listener, so it keeps compiling and keeps getting exactly what it gets today. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. It is stored as a final field next to listener and passed into DownloadProgressResponseBody from intercept, alongside the listener that is already passed there.

Inside the counting source I add a lastReportedBytes counter next to totalBytesRead. It lives in the same anonymous object, so, like the total, it is per response body and starts at 0. The read method computes done as bytesRead == -1. It calls the listener only if done is true or totalBytesRead - lastReportedBytes >= updateStepBytes. When it does report, it first sets lastReportedBytes to the current total. With a step of 0 the difference is never negative, so the condition is always true and every read reports, which matches today.

Take the example already in the comment: reads of 8192, 8192 and 3000 bytes, then -1. Today the listener sees 8192, 16384 and 19384 with done false, then 19384 with done true. With a step of 10000 the new code works like this. At 8192 the difference is below the step, so there is no call. At 16384 the difference is 16384, so it reports and remembers 16384. At 19384 the difference is 3000, so there is no call. At the final -1 the listener gets 19384 with done true, because done bypasses the step. With a step of 0 the output is the four calls from before.

Edge cases. A step larger than the whole body means the listener sees only the done update. That is acceptable and worth documenting, since done is exempt. If a read returns 0 bytes, the difference does not grow, so nothing is reported under a positive step. Under step 0 it reports as it does now. The done update may repeat the last reported total, as it already does today, so listeners that handle the current final update see nothing new. The counters are plain longs, and a body would need exabytes before overflow mattered.

Comments have to follow the behaviour. The header comment at the top says every read calls the listener, which stops being true for a positive step, so I reword it to describe the threshold and the always-delivered final update. The comment beside the update call gives the worked example. I keep that example for the default step and add the step-10000 outcome, so the comment stays accurate for both modes. The new constructor and the new field get a short note in the file's Chinese comment style explaining what the step means.

Nothing else changes. contentType and contentLength still pass through. The request is still proceeded unchanged. The BufferedSource is still built once and cached, so a running total and its last-reported marker survive repeated source() calls on the same body. The listener is still shared across all responses the interceptor handles, and each body still counts on its own.

A test should build a body over a source that returns fixed chunk sizes and drain it. It should check that with the one-argument constructor the listener sees every read plus the final done call. With a step of 10000 and chunks of 8192, 8192 and 3000, it should see exactly two calls: 16384 with done false, then 19384 with done true. It should also check that a step bigger than the body yields only the done call, and that a negative step is rejected at construction.

@@ -2,8 +2,10 @@
  * Wraps each OkHttp response body so that reading it reports progress. intercept lets the request
  * proceed and then swaps the body for a DownloadProgressResponseBody. That body passes content
  * type and length through to the original. On the first source() call it wraps the original source
- * in a counting ForwardingSource. Every read adds its byte count to a running total and calls the
- * listener, with done set to true once the source returns -1.
+ * in a counting ForwardingSource. Every read adds its byte count to a running total. The listener
+ * is called once at least updateStepBytes new bytes have been read since its last call (with the
+ * default step of 0 that is every read), and always once more with done set to true when the
+ * source returns -1.
  */
 package com.dortelin.huadu.common;
 
@@ -41,8 +43,25 @@
      */
     private DownloadProgressListener listener;
 
+    /**
+     * 两次进度回调之间至少要新读取的字节数；0表示每次read都回调。读完时的回调不受此限制。
+     */
+    private final long updateStepBytes;
+
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param listener        下载进度回调
+     * @param updateStepBytes 两次回调之间至少新读取的字节数，读完时的回调总会发出
+     */
+    public DownloadProgressInterceptor(DownloadProgressListener listener, long updateStepBytes) {
+        if (updateStepBytes < 0) {
+            throw new IllegalArgumentException("updateStepBytes < 0: " + updateStepBytes);
+        }
         this.listener = listener;
+        this.updateStepBytes = updateStepBytes;
     }
 
     @Override
@@ -51,18 +70,21 @@
         // reads the replaced body.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadProgressResponseBody(response.body(), listener))
+                .body(new DownloadProgressResponseBody(response.body(), listener, updateStepBytes))
                 .build();
     }
 
     private static class DownloadProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener listener;
+        private final long updateStepBytes;
         private BufferedSource bufferedSource;
 
-        DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+        DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener,
+                                     long updateStepBytes) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.updateStepBytes = updateStepBytes;
         }
 
         @Override
@@ -84,17 +106,25 @@
                     // Lives inside the anonymous source, so each response body has its own count
                     // starting from 0.
                     long totalBytesRead = 0L;
+                    // 上次回调时的总字节数
+                    long lastReportedBytes = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // 读完时read返回-1
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // Called on every read, including the final one that returns -1, so the
-                        // listener always gets a last update with done true. For example, reads of
-                        // 8192, 8192 and 3000 bytes report 8192, 16384 and 19384, then 19384 again
-                        // with done true.
-                        listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        boolean done = bytesRead == -1;
+                        // Called once at least updateStepBytes new bytes have been read since the
+                        // last call, and always on the final read that returns -1, so the listener
+                        // always gets a last update with done true. For example, reads of 8192,
+                        // 8192 and 3000 bytes report 8192, 16384 and 19384, then 19384 again with
+                        // done true when the step is 0; with a step of 10000 they report only
+                        // 16384, then 19384 with done true.
+                        if (done || totalBytesRead - lastReportedBytes >= updateStepBytes) {
+                            lastReportedBytes = totalBytesRead;
+                            listener.update(totalBytesRead, responseBody.contentLength(), done);
+                        }
                         return bytesRead;
                     }
                 });
